The dropping screen builds its stop request in two places: once when the view is set up and again inside the 20-second retry. Both copies repeat the same five arguments and the "busSevice" preference lookup, and stopping the retry timer is also written out twice. If the request or its argument order changes, one copy can easily be missed, and the retry would then ask for something different from the first request. The request and the retry shutdown should each be defined once, and the fragment's behaviour should stay exactly as it is.

Right now setupViews calls presenter.getDataFromURL_ with an empty string, the service id, the from and to stop codes from globalData, and the "busSevice" preference read through getActivity(). The TimerTask scheduled for 20 seconds later repeats the same call word for word. The only difference is that it passes the activity it captured and null-checked on the Timer thread. The comment about argument order, matching BoardingFragment, sits above only the first copy, so the retry copy carries no reminder of why the arguments are in that order.

The same pattern shows up on the stopping side. onDestroyView and onGetDataSuccess both contain the null check on timer followed by timer.cancel(). setupViews also calls recyclerView.setLayoutManager(layoutManager) twice with the same manager and nothing in between that changes it, so the second call does nothing.

I'll give the fragment one private method that takes a Context and sends the request, and move the argument-order comment into it. setupViews passes getActivity(), and the timer passes its null-checked activity, so the retry keeps its guard. A second private method wraps the null check and cancel, and onDestroyView and onGetDataSuccess both call it. Both helpers go at the end of the class, after boarding_droppingcode. That keeps the lifecycle methods short, and the timer block stays where it is.

I could instead have the helper call getActivity() itself, which would remove the parameter. But the retry runs on the Timer thread and deliberately reads getActivity() once into a local so that the null check and the request use the same value. Reading it again inside the helper would reopen the gap where the fragment detaches between the check and the call. Passing the Context in keeps that property. I also thought about moving the spinner and toast handling for failures into a helper. That is a separate concern about presentation rather than about issuing and stopping the request, so I am leaving it alone.

Nothing visible from outside changes. PagerAdapter only constructs the fragment, and the view binding only touches the bound fields, so neither depends on these members. Both new methods are private, and the public fields keep their names. The Log.d lines with "run: called api 67" and "run: called api 79" stay at their call sites, so the log output is unchanged. The comment in onGetDataSuccess about cancelling the retry once any JSON object has been parsed stays true, because the helper does the same null check and cancel.

Take an example. Say globalData holds service id "S1", from stop "A" and to stop "B", and the preference "busSevice" is "X". Today the first request is getDataFromURL_(activity, "", "S1", "A", "B", "X"). If droppingList is still empty after 20 seconds and the activity is non-null, the retry sends the same arguments. With the helper, both paths produce exactly that call, because the argument list now exists once. In a second case, a response parses as a JSON object with an empty "alightStop" array. The spinner hides, the timer is cancelled through the helper, and the later onDestroyView calls the helper again. Timer.cancel is safe to call more than once, so that still holds.

Removing the duplicate setLayoutManager call changes nothing at runtime. The manager was already attached a few lines earlier, and the adapter is set later in onGetDataSuccess, not in setupViews.

A test should confirm that the initial request and the timed retry hand the presenter identical arguments for the same globalData and preference values. It should also confirm that the retry is skipped when getActivity() returns null or when droppingList already has rows. Finally, it should check that after a successful parse or after onDestroyView, no retry fires.

@@ -81,12 +81,7 @@
         globalData = Globalclass.getInstance();
         spin_kit.setVisibility(android.view.View.VISIBLE);
         Log.d("zzzz", "run: called api 67  ");
-        // The argument order matches BoardingFragment: destination stop code fourth, "busSevice"
-        // preference fifth.
-        presenter.getDataFromURL_(getActivity(),
-                "", globalData.getServiceid(),
-                globalData.getFromstopcode(),
-                globalData.getTostopcode(), Sharedpref.getPreferences(getActivity(), "busSevice"));
+        requestDroppingPoints(getActivity());
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -103,25 +98,17 @@
                     Log.e("execeute", "execeute");
                     Log.d("zzzz", "run: called api 79  ");
 
-                    presenter.getDataFromURL_(activity,
-                            "", globalData.getServiceid(),
-                            globalData.getFromstopcode(),
-                            globalData.getTostopcode(), Sharedpref.getPreferences(activity, "busSevice"));
+                    requestDroppingPoints(activity);
                 }
             }
         }, 20 * 1000);
 
-
-        recyclerView.setLayoutManager(layoutManager);
-
     }
 
     @Override
     public void onDestroyView() {
         // Stops a pending retry once the view is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelRetry();
         super.onDestroyView();
     }
 
@@ -161,9 +148,7 @@
             spin_kit.setVisibility(android.view.View.GONE);
             // Once any JSON object has been parsed, the retry is cancelled, even when no row was
             // added.
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelRetry();
 
             // A new AdapterDropping is built for each response, sharing droppingList, the listener
             // and the Globalclass singleton.
@@ -207,4 +192,26 @@
 
 
     }
+
+    /**
+     * Sends the dropping request for the current service; used by setupViews and by the timed
+     * retry, which passes the activity it has already checked for null.
+     */
+    private void requestDroppingPoints(Context activity) {
+        // The argument order matches BoardingFragment: destination stop code fourth, "busSevice"
+        // preference fifth.
+        presenter.getDataFromURL_(activity,
+                "", globalData.getServiceid(),
+                globalData.getFromstopcode(),
+                globalData.getTostopcode(), Sharedpref.getPreferences(activity, "busSevice"));
+    }
+
+    /**
+     * Stops the pending retry, if one was scheduled.
+     */
+    private void cancelRetry() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
